When the takeaway address search puts a saved address in the wrong group, or shows nothing, there is no trace of why. The result code of the riding route query is ignored, a failure to set the query up is swallowed, late answers vanish silently, and the distance of an out-of-range address is reset to zero.

Please make the log explain each search: what it started from, how every route answer was judged, how it ended, and why an address reload failed. Keep addresses, contacts, phone numbers and the keyword itself out of it. What the user sees must not change.

The search has two ways to its result. If the usable and disabled lists together are as long as the full address list, it filters those two lists as they are. Otherwise it filters the full list and classifies each match again, partly through asynchronous riding route queries. Nothing records which way a search took, so an address in the wrong group gives no hint whether an old split was reused or a fresh judgement went wrong.

The route handling loses the most. onRideRouteSearched receives an int result code and never reads it. A null result, a result without paths and a quota or key problem on the map service all end in the same else branch, which quietly takes Util.getDistanceFromKm instead. The catch for AMapException does the same and discards the exception. The user then sees a plausible list built on a different measure, and nobody can tell.

The distance itself is also lost. When it exceeds maxkm, the code sets addressBean.distance back to 0 before it adds the bean to the disabled list. The one number that explains the verdict is therefore gone afterwards, even to someone with a debugger on the finished list. A log line has to be written at the moment of the decision.

That decision stands in three copies today: in the catch block, after a returned path, and in the fallback inside the callback. I could put log calls in each copy, but that means six verdict lines that have to stay in step. I prefer to let all three go through one method, applyDistance, which keeps the same comparison and the same list and notice handling, and states the verdict once. The folding is there for the sake of the log, not as a tidy-up of its own.

Take an address with a rounded route distance of 3.2 and a shop without drawn areas whose maxkm is 3. Under the present lines the bean lands in the disabled list with distance 0 and the notice becomes visible, and that is all. Under the new lines the list, the zero and the notice are the same, and the log also says that this route was planned, gives the service's code, and reports distance 3.2 over maxkm 3, disabled. With a distance of exactly 3 the comparison is still strictly greater than, so the address stays usable and the log says so.

Now take the same address when the service answers with no path. Today the fallback distance is used without a word. In future a warning comes first, naming the search, the route number within it, whether the result was null or merely had no path, and the code. The verdict line follows, marked as fallback. I log the code as a bare number, because translating it into words would need a table that ages with the map library.

Shops with drawn areas need a separate wording. There the maxkm test is skipped and only the distance is stored, since the address has been placed before the route query goes out. applyDistance returns early in that case and says that the area has already decided. Printing a usable or disabled verdict from maxkm there would be wrong and would mislead whoever reads it.

To relate lines to each other I use the sequence number the class already has. mSearchSeq goes up with every non-blank search, and countDistanceInScore already captures it. I add a running number per route query, so a label such as "search 4 route 2" belongs to exactly one query on this screen. It also makes the dropped answers explainable: when the captured sequence no longer matches, the callback still returns without touching anything, but it first says which search has taken over.

I also want one closing line per re-split, because rows arrive one at a time and the individual lines do not say when the picture is complete. Three tallies do this: queries asked, answered with a path, and answered by fallback. logSplitDone stays silent while answers are missing and prints the totals once planned plus fallback reaches asked. It is called after the classification loop and at the end of each current callback. If every match is settled synchronously, the call after the loop prints; otherwise the last callback does. This assumes the callback runs on the main thread, which it probably does, as it already updates views.

The tallies have to restart exactly when the sequence goes up, and a late answer must not count towards the new search. Both hold if the reset sits directly after mSearchSeq++ and the stale check returns before any tally is touched. If an answer never arrives, the closing line never appears. That is useful in itself: a search that announces its classification but has no totals points at the route service.

Two quiet dead ends deserve a line as well. If mShopBean is null during a re-split, loadSuccess has already run, yet isUse probably places none of the matches, so the page looks loaded and empty. I warn once before the loop rather than once per address. The other is a missing shared list. TakeAwayAddressManagerActivity fills the three static lists before it calls selectAddress, but they are static and this class clears them when it is destroyed, so the opening line prints "none" for a null list and a number otherwise.

The address reload gets the same treatment. dispatchNetResponse is handed an errorMsg that the branch for request code 5636 does not look at in its opening lines, while the status alone rarely says enough. A status other than "500" gives a warning with status and message. An answer that comes in while there is no keyword gives a warning too, since no search follows it. I log errorMsg on failure only; whether it can ever carry more than a short text still has to be checked.

Privacy limits what I write. The keyword may be a person's name, since the search probably matches contacts too, so only its length goes out. Addresses, contacts, phone numbers and coordinates stay out, and the comment on the tag says so for whoever extends this later. I use the platform's Log directly, with a tag of 21 characters, which stays under the 23 that older Android versions accept. Routine lines are at debug level and only real anomalies are warnings.

A test should first pin that nothing visible moves: for distances below, at and above maxkm, the same list, the same stored distance and the same notice, through all three paths. Then it should check that an answer for an outdated sequence leaves lists and tallies alone, that two queries give one closing line and only after the second answer, and that no log line contains the keyword. The signature of countDistanceInScore stays as it is, so anything that calls it keeps working.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,20 @@
     private int mSearchSeq;
 
     /**
+     * Log tag. Keep addresses, contacts, phone numbers, coordinates and the keyword itself out of
+     * the log lines; counts, codes and distances are enough.
+     */
+    private static final String TAG = "TakeAwaySearchAddress";
+    /**
+     * Route tallies of the current search, restarted together with mSearchSeq: queries asked,
+     * answered with a riding path, and answered by the Util.getDistanceFromKm fallback. They only
+     * feed the log.
+     */
+    private int mRouteAsked;
+    private int mRoutePlanned;
+    private int mRouteFallback;
+
+    /**
      * Lists handed to the two adapters at construction; the code clears and refills them in place
      * and then calls notifyDataSetChanged.
      */
@@ -281,6 +296,11 @@
             // Bumping the sequence here invalidates any route query still pending from the
             // previous search, so its callback cannot add rows to the lists cleared below.
             mSearchSeq++;
+            mRouteAsked = 0;
+            mRoutePlanned = 0;
+            mRouteFallback = 0;
+            Log.d(TAG, "search " + mSearchSeq + ": keyword length " + mKeyword.length() + ", addresses " + sizeText(mAddressList)
+                    + ", split usable " + sizeText(mUsableList) + ", disabled " + sizeText(mDisabledList));
             // With no shared address list there is nothing to filter, so the view goes straight to
             // the no-data state.
             if (mAddressList!=null&&!mAddressList.isEmpty()){
@@ -294,6 +314,8 @@
                     // hence the null checks below.
                     List<TakeAwayAddressBean> usableMatch = match(mUsableList);
                     List<TakeAwayAddressBean> disabledMatch = match(mDisabledList);
+                    Log.d(TAG, "search " + mSearchSeq + ": split reused, matches usable " + sizeText(usableMatch)
+                            + ", disabled " + sizeText(disabledMatch));
 
                     mUsableBeanList.clear();
                     if (usableMatch!=null)
@@ -328,14 +350,21 @@
                     mInfoTv.setVisibility(View.GONE);
                     if (match!=null && !match.isEmpty()){
                         mLoadDataView.loadSuccess();
+                        Log.d(TAG, "search " + mSearchSeq + ": split stale, classifying " + match.size() + " matches");
+                        if (mShopBean == null) {
+                            // isUse places nothing without a shop, so the page stays empty.
+                            Log.w(TAG, "search " + mSearchSeq + ": no shop, matches cannot be classified");
+                        }
                         for (int i = 0;i<match.size();i++){
                             isUse(match.get(i));
                         }
+                        logSplitDone();
                         // Refreshes the rows that the drawn-area check placed synchronously;
                         // route-based rows refresh in their own callback.
                         mUsableAdapter.notifyDataSetChanged();
                         mAutoRefreshLayout.notifyDataSetChanged();
                     }else {
+                        Log.d(TAG, "search " + mSearchSeq + ": split stale, no match");
                         mLoadDataView.loadNoData();
                     }
                 }
@@ -413,6 +442,8 @@
     public void countDistanceInScore(double shopLat, double shopLng, double lat_1, double lng_1,TakeAwayAddressBean addressBean) {
         // Captures the current search generation for the route callback below.
         final int seq = mSearchSeq;
+        // Numbers the query within its search, so that its log lines can be told apart.
+        final String routeLabel = "search " + seq + " route " + (++mRouteAsked) + ": ";
         RouteSearch mRouteSearch = null;
         // If RouteSearch cannot be created, the distance comes synchronously from
         // Util.getDistanceFromKm, which takes longitude before latitude, rounded by caluteCeil,
@@ -420,22 +451,10 @@
         try {
             mRouteSearch = new RouteSearch(this);
         } catch (AMapException e) {
+            Log.w(TAG, routeLabel + "RouteSearch not created", e);
+            mRouteFallback++;
             double distance = MathExtendUtil.caluteCeil(Util.getDistanceFromKm(shopLng, shopLat, lng_1, lat_1));
-            addressBean.distance = distance ;
-            // The maxkm test applies only when the shop has no drawn areas; with areas, isUse has
-            // already classified the address and only the distance is set here.
-            if (mShopBean.map == null || mShopBean.map.size() < 1) {
-                //没勾画范围，就只能用最大范围
-                if (distance > mShopBean.maxkm) {
-                    addressBean.distance = 0 ;
-                    mDisabledBeanList.add(addressBean);
-                    if (mInfoTv.getVisibility() == View.GONE) {
-                        mInfoTv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mUsableBeanList.add(addressBean);
-                }
-            }
+            applyDistance(addressBean, distance, routeLabel + "fallback, ");
             mUsableAdapter.notifyDataSetChanged();
             mAutoRefreshLayout.notifyDataSetChanged();
             return;
@@ -468,6 +487,7 @@
                 // The result belongs to an earlier search whose lists have since been cleared, so
                 // its bean must not be added.
                 if (seq != mSearchSeq) {
+                    Log.d(TAG, routeLabel + "dropped, code " + i + ", search " + mSearchSeq + " has taken over");
                     return;
                 }
                 if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
@@ -476,44 +496,75 @@
                     // example, 2345 becomes 2.345 before caluteCeil rounds it.
                     double distance = MathExtendUtil.caluteCeil(ridePath.getDistance() / 1000f);//单位为mi,根据精度保留小数
 
-                    addressBean.distance = distance ;
-
-                    if (mShopBean.map == null || mShopBean.map.size() < 1) {
-                        //没勾画范围，就只能用最大范围
-                        if (distance > mShopBean.maxkm) {
-                            addressBean.distance = 0 ;
-                            mDisabledBeanList.add(addressBean);
-                            if (mInfoTv.getVisibility() == View.GONE) {
-                                mInfoTv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mUsableBeanList.add(addressBean) ;
-                        }
-                    }
+                    mRoutePlanned++;
+                    applyDistance(addressBean, distance, routeLabel + "planned, code " + i + ", ");
                 } else {
                     // No route returned: the same Util.getDistanceFromKm fallback and maxkm rule
                     // apply as when RouteSearch cannot be created.
+                    Log.w(TAG, routeLabel + (result == null ? "no result" : "no path") + ", code " + i);
+                    mRouteFallback++;
                     double distance = MathExtendUtil.caluteCeil(Util.getDistanceFromKm(shopLng, shopLat, lng_1, lat_1));
-                    addressBean.distance = distance ;
-                    if (mShopBean.map == null || mShopBean.map.size() < 1) {
-                        //没勾画范围，就只能用最大范围
-                        if (distance > mShopBean.maxkm) {
-                            addressBean.distance = 0 ;
-                            mDisabledBeanList.add(addressBean);
-                            if (mInfoTv.getVisibility() == View.GONE) {
-                                mInfoTv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mUsableBeanList.add(addressBean) ;
-                        }
-                    }
-                }
+                    applyDistance(addressBean, distance, routeLabel + "fallback, ");
+                }
+                logSplitDone();
                 // Each returned route refreshes both lists, so rows appear one by one as the
                 // queries complete.
                 mUsableAdapter.notifyDataSetChanged();
                 mAutoRefreshLayout.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Stores the distance on the bean and, when the shop has no drawn areas, puts the bean in the
+     * usable or disabled list by maxkm. With areas, isUse has already classified the address and
+     * only the distance is set. Logs the verdict behind the given label.
+     */
+    private void applyDistance(TakeAwayAddressBean addressBean, double distance, String label) {
+        addressBean.distance = distance ;
+        if (mShopBean.map != null && mShopBean.map.size() >= 1) {
+            Log.d(TAG, label + "distance " + distance + ", drawn area has decided");
+            return;
+        }
+        //没勾画范围，就只能用最大范围
+        if (distance > mShopBean.maxkm) {
+            // The bean loses its distance here, so only the log still tells it.
+            Log.d(TAG, label + "distance " + distance + " over maxkm " + mShopBean.maxkm + ", disabled");
+            addressBean.distance = 0 ;
+            mDisabledBeanList.add(addressBean);
+            if (mInfoTv.getVisibility() == View.GONE) {
+                mInfoTv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Log.d(TAG, label + "distance " + distance + " within maxkm " + mShopBean.maxkm + ", usable");
+            mUsableBeanList.add(addressBean);
+        }
+    }
+
+    /**
+     * Logs the totals of a re-split once no route query of the current search is left unanswered.
+     */
+    private void logSplitDone() {
+        if (mRoutePlanned + mRouteFallback < mRouteAsked) {
+            return;
+        }
+        Log.d(TAG, "search " + mSearchSeq + ": done, usable " + mUsableBeanList.size() + ", disabled " + mDisabledBeanList.size()
+                + ", routes planned " + mRoutePlanned + ", fallback " + mRouteFallback);
+    }
+
+    private void logReload(String status, String errorMsg, Object obj) {
+        if (!"500".equals(status)) {
+            Log.w(TAG, "address reload failed, status " + status + ", message " + errorMsg);
+        } else if (StringUtils.isNullWithTrim(mKeyword)) {
+            Log.w(TAG, "address reload answered without a keyword, no search follows");
+        } else {
+            Log.d(TAG, "address reload answered, addresses " + sizeText(obj instanceof List ? (List<?>) obj : null));
+        }
+    }
+
+    // Tells a missing list from an empty one in the log.
+    private String sizeText(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     @Override
@@ -629,6 +680,7 @@
         super.dispatchNetResponse(status, requestCode, errorMsg, obj);
         // Only responses for request code 5636 are handled here.
         if (requestCode == 5636) {
+            logReload(status, errorMsg, obj);
             // Status "500" carries the address list in obj; "-1" shows a plain failure, and any
             // other status shows obj's text when present.
             if ("500".equals(status)) {
